WorkerIndex repeats the same store plumbing in several places. Listing workers, loading scheduler project states, consuming external jobs and extracting external triggers each build their own anonymous scan callback, run the scan and rethrow the collected error by hand. The two "delete all entries" methods also repeat the list-then-remove call once per key prefix. Each new store access risks forgetting the rethrow or getting its order wrong. This should be consolidated into shared logic inside the index. Results, exceptions and the ordering between scanning, rethrowing and deleting must stay exactly as they are today.

Four methods in this index scan the key-value store by prefix: `listWorkers`, `retrieveState`, `consumeExternalJobs` and `extractExternallyStartedTriggers`. Each one declares an anonymous `ExceptionHandlingKeyValueCallbackBase` and overrides `callbackWithException(byte[] key, byte[] value)` with the real work. It then calls `store.scan(prefix, callback)` and later `callback.throwCaughtException()`. Apart from the prefix and the point of the rethrow, the only part that differs is the body of the override. The rest, about eight lines per method, is the same ceremony each time.

The risk in that ceremony is the rethrow. Errors raised inside the callback do not escape the scan, and the comments in the methods say so. A caller that forgets `throwCaughtException()` silently drops deserialisation or storage failures. Today each method gets this right on its own. A fifth scan written by copying one of them could easily miss it.

Not every scan rethrows at the same moment, though. `listWorkers`, `retrieveState` and `extractExternallyStartedTriggers` rethrow straight after the scan. In the last one that ordering matters: when any trigger entry fails, nothing is removed and all requests stay for the next call. `consumeExternalJobs` is deliberately different. It removes the keys of already consumed jobs first and only then rethrows, so those jobs are not handed out again. A single helper that always rethrows would break that case. So I want two levels.

The lower level, `scanPrefix`, wraps a small functional interface into the callback, runs the scan and returns the callback without rethrowing. The caller can then decide when to call `throwCaughtException()`. The upper level, `scanPrefixAndRethrow`, is `scanPrefix(...).throwCaughtException()`. Three of the four methods use it. `consumeExternalJobs` uses the lower level and keeps its delete-then-rethrow order.

For the interface I cannot use a plain `java.util.function.BiConsumer`, because the bodies throw `StorageException`. `CollectionUtils.FunctionWithException` is already in use, but it maps one value to a result. Here we consume a key and a value and return nothing. A private nested interface `IKeyValueConsumer` with `void accept(byte[] key, byte[] value) throws StorageException` fits best. The `I` prefix follows `IStore` and `IGlobalIndex`. The access classes are non-static inner classes, so they can reach the outer class's private helpers and the private nested interface without any change in visibility.

The second duplication is in the two `deleteAllEntries` methods. `WorkerStatusAccess` calls `store.remove(StorageUtils.listKeysStartingWith(WORKER_PREFIX, store))`. `JobAssignmentAccess` makes the same call three times in a row, for `ASSIGNED_JOB_PREFIX`, `PREV_ASSIGNED_JOB_PREFIX` and `RETURNED_JOB_PREFIX`. I fold this into a varargs helper `removeKeysStartingWith(String... prefixes)` that loops over the prefixes. For each one it lists the keys and removes them before moving on. That matches today's behaviour exactly: one list call and one remove call per prefix, in argument order, not one combined remove. I also considered collecting all keys and doing a single `store.remove`. That would change the number and order of store operations, and the comment in `JobAssignmentAccess.deleteAllEntries` states that the prefixes are handled one after another, so I keep the per-prefix loop. Both existing comments, the one about an entry published between listing and removal and the one about sequential handling, stay true.

Take an example. Suppose the store holds `worker:w1` and `worker:w2`, plus `assigned-job:w1`. Today `listWorkers` scans `worker:`, strips the prefix and returns the pairs ("w1", status1) and ("w2", status2) in scan order. With the helper, the lambda runs the same `StringUtils.stripPrefix(StringUtils.bytesToString(key), WORKER_PREFIX)` and deserialisation for each pair and adds to the same `result`. The rethrow happens inside `scanPrefixAndRethrow` before `return result`, so the output is the same two pairs. If the second value fails to deserialise, the error is rethrown before anything is returned, just as before.

A second example is `JobAssignmentAccess.deleteAllEntries` on a store with `assigned-job:a`, `prev-assigned-job:a` and `returned-job:b`. The current lines list and remove `assigned-job:` keys, then `prev-assigned-job:` keys, then `returned-job:` keys. The new call `removeKeysStartingWith(ASSIGNED_JOB_PREFIX, PREV_ASSIGNED_JOB_PREFIX, RETURNED_JOB_PREFIX)` iterates in that same order and issues the same three list and remove pairs. The prefix strings themselves do not change, so the stored key format stays intact.

In `retrieveState` the lambda captures `state`, which is already declared `final`. The body deserialises the `ProjectSchedulerState`, calls `initGlobalState(state)` and `adoptProjectState`, the same as the anonymous class did. The comment saying a partially assembled state is never returned stays next to the call that now rethrows.

In `extractExternallyStartedTriggers` the lambda is a block. It records the key first, as the existing comment says, then deserialises into a local annotated `@SuppressWarnings("unchecked")`, which is legal on a local variable inside a lambda body. The comment about rethrowing before removal now sits above `scanPrefixAndRethrow`, because that call now both scans and rethrows. I reword it slightly so it stays accurate. The removal `if (!keys.isEmpty()) store.remove(keys)` still comes after that call.

In `consumeExternalJobs` the lambda calls `consumer.apply(StorageUtils.deserialize(value))`. Type inference for the generic deserialise works the same as in the anonymous class, because the target type comes from the consumer's parameter. The comment that keys are only recorded during the scan moves just above the call to `scanPrefix`. The returned callback is kept in a local, and `callback.throwCaughtException()` stays after the removal.

Some edge cases. When a prefix has no entries, the consumer is never invoked and the helper's rethrow is a no-op. That is identical to today. `store.scan` and `throwCaughtException` are declared to throw `StorageException` or nothing checked beyond it, because all existing callers only declare `StorageException`. So the helpers can declare the same. The lambdas capture `result`, `keys`, `keysToDelete` and `consumer`, which are all effectively final or already `final`. The `ExceptionHandlingKeyValueCallbackBase` import is still needed by the helpers, and no new imports are required.

Nothing public changes. Every access class keeps its name and method signatures. Callers such as `scheduleExternalJob`, `insertExternallyStartedTrigger`, `getSchedulerCommandAccess().set(...)` and the scheduling filter access are untouched. `consumeExternalJobs` in the scheduler state and the worker listing in the execution status service get the same data and exceptions as before.

A test should pin down the ordering guarantees the refactoring must preserve. If one external trigger entry fails to deserialise, `extractExternallyStartedTriggers` throws and all trigger entries remain in the store. If a job consumer accepts one job and a later entry fails, `consumeExternalJobs` throws, but the accepted job's key is already gone. `listWorkers` should return bare IDs without the `worker:` prefix. `JobAssignmentAccess.deleteAllEntries` should clear all three job prefixes while leaving `worker:` entries alone.

@@ -36,6 +36,55 @@
 		super(store);
 	}
 
+	/** Consumer for key-value pairs encountered while scanning the store. */
+	@FunctionalInterface
+	private interface IKeyValueConsumer {
+
+		/** Processes a single key-value pair. */
+		void accept(byte[] key, byte[] value) throws StorageException;
+	}
+
+	/**
+	 * Scans all entries whose keys start with the given prefix and hands each
+	 * key-value pair to the consumer. Exceptions raised by the consumer do not
+	 * escape the scan; they are held by the returned callback and the caller
+	 * decides when to rethrow them via
+	 * {@link ExceptionHandlingKeyValueCallbackBase#throwCaughtException()}.
+	 */
+	private ExceptionHandlingKeyValueCallbackBase scanPrefix(String prefix,
+			final IKeyValueConsumer consumer) throws StorageException {
+		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+			@Override
+			protected void callbackWithException(byte[] key, byte[] value)
+					throws StorageException {
+				consumer.accept(key, value);
+			}
+		};
+		store.scan(prefix, callback);
+		return callback;
+	}
+
+	/**
+	 * Scans all entries whose keys start with the given prefix and rethrows
+	 * any exception raised by the consumer once the scan has finished.
+	 */
+	private void scanPrefixAndRethrow(String prefix, IKeyValueConsumer consumer)
+			throws StorageException {
+		scanPrefix(prefix, consumer).throwCaughtException();
+	}
+
+	/**
+	 * Removes all entries whose keys start with one of the given prefixes. The
+	 * prefixes are handled one after another; for each prefix the keys are
+	 * listed first and then removed.
+	 */
+	private void removeKeysStartingWith(String... prefixes)
+			throws StorageException {
+		for (String prefix : prefixes) {
+			store.remove(StorageUtils.listKeysStartingWith(prefix, store));
+		}
+	}
+
 	/** Gets an instance of a class to manage worker status. */
 	public WorkerStatusAccess getWorkerStatusAccess() {
 		return new WorkerStatusAccess();
@@ -52,23 +101,16 @@
 				throws StorageException {
 			// Entries are collected in store scan order, not in any order of worker IDs.
 			final PairList<String, WorkerStatus> result = new PairList<String, WorkerStatus>();
-			ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
-				@Override
-				protected void callbackWithException(byte[] key, byte[] value)
-						throws StorageException {
-					// The key prefix is stripped so callers get bare worker IDs, e.g. "worker:w1"
-					// becomes "w1".
-					result.add(StringUtils.stripPrefix(
-							StringUtils.bytesToString(key), WORKER_PREFIX),
-							(WorkerStatus) StorageUtils.deserialize(value));
-				}
-			};
 			// Only keys starting with the worker prefix are visited, so job, scheduler and filter
-			// entries in the same store are not listed.
-			store.scan(WORKER_PREFIX, callback);
-			// Errors raised inside the callback do not escape the scan, so they are rethrown here
-			// before any result is returned.
-			callback.throwCaughtException();
+			// entries in the same store are not listed. Errors raised while processing an entry
+			// are rethrown by the scan before any result is returned.
+			scanPrefixAndRethrow(WORKER_PREFIX, (key, value) -> {
+				// The key prefix is stripped so callers get bare worker IDs, e.g. "worker:w1"
+				// becomes "w1".
+				result.add(StringUtils.stripPrefix(
+						StringUtils.bytesToString(key), WORKER_PREFIX),
+						(WorkerStatus) StorageUtils.deserialize(value));
+			});
 			return result;
 		}
 
@@ -101,8 +143,7 @@
 		public void deleteAllEntries() throws StorageException {
 			// The keys are listed first and then removed, so an entry published between the two
 			// calls survives.
-			store.remove(StorageUtils.listKeysStartingWith(WORKER_PREFIX,
-					store));
+			removeKeysStartingWith(WORKER_PREFIX);
 		}
 
 		/**
@@ -258,12 +299,8 @@
 		 */
 		public void deleteAllEntries() throws StorageException {
 			// The three prefixes are listed and removed one after another, not in one call.
-			store.remove(StorageUtils.listKeysStartingWith(
-					ASSIGNED_JOB_PREFIX, store));
-			store.remove(StorageUtils.listKeysStartingWith(
-					PREV_ASSIGNED_JOB_PREFIX, store));
-			store.remove(StorageUtils.listKeysStartingWith(
-					RETURNED_JOB_PREFIX, store));
+			removeKeysStartingWith(ASSIGNED_JOB_PREFIX,
+					PREV_ASSIGNED_JOB_PREFIX, RETURNED_JOB_PREFIX);
 		}
 
 		/**
@@ -343,21 +380,15 @@
 			final SchedulerState state = (SchedulerState) StorageUtils
 					.deserialize(store.getWithString(SCHEDULER_STATE_KEY));
 
-			ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
-				@Override
-				protected void callbackWithException(byte[] key, byte[] value)
-						throws StorageException {
-					ProjectSchedulerState projectSchedulerState = (ProjectSchedulerState) StorageUtils
-							.deserialize(value);
-					projectSchedulerState.initGlobalState(state);
-
-					state.adoptProjectState(projectSchedulerState);
-				}
-			};
-			store.scan(SCHEDULER_PROJECT_STATE_PREFIX, callback);
 			// An error from any project entry is rethrown, so a partially assembled state is never
 			// returned.
-			callback.throwCaughtException();
+			scanPrefixAndRethrow(SCHEDULER_PROJECT_STATE_PREFIX, (key, value) -> {
+				ProjectSchedulerState projectSchedulerState = (ProjectSchedulerState) StorageUtils
+						.deserialize(value);
+				projectSchedulerState.initGlobalState(state);
+
+				state.adoptProjectState(projectSchedulerState);
+			});
 
 			return state;
 		}
@@ -513,17 +544,13 @@
 				throws StorageException {
 			final List<byte[]> keysToDelete = new ArrayList<>();
 
-			ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
-				@Override
-				protected void callbackWithException(byte[] key, byte[] value)
-						throws StorageException {
-					// Keys are only recorded during the scan and removed afterwards.
-					if (consumer.apply(StorageUtils.deserialize(value))) {
-						keysToDelete.add(key);
-					}
-				}
-			};
-			store.scan(EXTERNAL_JOB_PREFIX, callback);
+			// Keys are only recorded during the scan and removed afterwards.
+			ExceptionHandlingKeyValueCallbackBase callback = scanPrefix(
+					EXTERNAL_JOB_PREFIX, (key, value) -> {
+						if (consumer.apply(StorageUtils.deserialize(value))) {
+							keysToDelete.add(key);
+						}
+					});
 			// Consumed jobs are deleted before any callback error is rethrown, so they are not
 			// handed out again.
 			if (!keysToDelete.isEmpty()) {
@@ -567,22 +594,16 @@
 			final List<byte[]> keys = new ArrayList<byte[]>();
 			final PairList<String, String> result = new PairList<String, String>();
 
-			ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
-				@Override
-				protected void callbackWithException(byte[] key, byte[] value)
-						throws StorageException {
-					// The key is recorded before the value is deserialised.
-					keys.add(key);
-					@SuppressWarnings("unchecked")
-					Pair<String, String> pair = (Pair<String, String>) StorageUtils
-							.deserialize(value);
-					result.add(pair.getFirst(), pair.getSecond());
-				}
-			};
-			store.scan(EXTERNAL_TRIGGER_PREFIX, callback);
-			// Rethrown before removal, so if any entry fails, no request is deleted and all remain
-			// for the next call.
-			callback.throwCaughtException();
+			// Errors are rethrown by the scan before removal, so if any entry fails, no request is
+			// deleted and all remain for the next call.
+			scanPrefixAndRethrow(EXTERNAL_TRIGGER_PREFIX, (key, value) -> {
+				// The key is recorded before the value is deserialised.
+				keys.add(key);
+				@SuppressWarnings("unchecked")
+				Pair<String, String> pair = (Pair<String, String>) StorageUtils
+						.deserialize(value);
+				result.add(pair.getFirst(), pair.getSecond());
+			});
 
 			if (!keys.isEmpty()) {
 				store.remove(keys);
